The block public access tests see the BlockPublicSecurityGroupRules flag only as true when read and only as false when written. A reader or writer that ignored the real value would still pass. Both values should be checked in both directions, because this flag decides whether public access is blocked.

The read test checks the flag once, expecting true, and the write test expects the body to open with BlockPublicSecurityGroupRules as false. Each direction therefore pins a single constant. A deserializer that returned true whenever the key appeared would satisfy the first check, and a serializer that always wrote false would satisfy the second. The written false is weaker still, since it stands in for a flag the request never set, so nothing shows that an assigned value reaches the body at all.

I want each direction to see both values while the existing checks stay as they are. Switching the existing write case to true would lose the check on the unset flag, which is worth keeping, so I add separate small cases. For reading, one more reply with the flag off is enough next to the true case. For writing, I loop over true and false with nothing else set in the configuration, so the expected string varies only in the flag.

With a reply carrying "BlockPublicSecurityGroupRules":false, the present test has no assertion to make; the new one expects false, and an always-true reader fails there. With the flag set to true in a request, the new expected body is {"BlockPublicAccessConfiguration":{"BlockPublicSecurityGroupRules":true}}, which an always-false writer cannot produce. Setting it to false explicitly gives the same string with false, so an assigned false must be written and not dropped as if it were a default.

The short write bodies rely on unset members of the configuration being left out, as the missing MaxRange already is; that probably holds for the other members too, and the exact comparison pins it. In the second reply I keep a metadata block so that the case does not lean on how an absent one is handled. Only test code changes, so callers of the serializers notice nothing.

@@ -27,6 +27,12 @@
             "BlockPublicAccessConfigurationMetadata":{"CreationDateTime":1700000000.5,"CreatedByArn":"arn:u"}}""")
         val config = response.blockPublicAccessConfiguration!!
         assertEquals(true, config.blockPublicSecurityGroupRules)
+        // The flag has to follow the reply, so a reply that carries false must not read back as true.
+        val unblocked = GetBlockPublicAccessConfigurationOperationDeserializer().reply("""{"BlockPublicAccessConfiguration":{
+            "BlockPublicSecurityGroupRules":false},
+            "BlockPublicAccessConfigurationMetadata":{"CreationDateTime":1700000000.5,"CreatedByArn":"arn:u"}}""")
+        assertEquals(false, unblocked.blockPublicAccessConfiguration!!.blockPublicSecurityGroupRules)
+
         // The second range {"MinRange":100} has no MaxRange, so it reads back as 100 to null.
         assertEquals(listOf(22 to 22, 100 to null), config.permittedPublicSecurityGroupRuleRanges!!.map { it.minRange to it.maxRange })
         assertEquals("c", config.classification)
@@ -54,6 +60,16 @@
         assertEquals("""{"BlockPublicAccessConfiguration":{"BlockPublicSecurityGroupRules":false,""" +
             """"PermittedPublicSecurityGroupRuleRanges":[{"MinRange":22,"MaxRange":22},{"MinRange":100}],"Classification":"c",""" +
             """"Configurations":[{"Classification":"spark","Properties":{"a":"b"}}],"Properties":{"k":"v"}}}""", body)
+        // A flag that is set must be written with its own value: true must not fall back to the false
+        // used for an unset flag, and an explicit false must not be left out.
+        for (blocked in listOf(true, false)) {
+            val flagBody = PutBlockPublicAccessConfigurationOperationSerializer().body(PutBlockPublicAccessConfigurationRequest {
+                blockPublicAccessConfiguration = BlockPublicAccessConfiguration {
+                    blockPublicSecurityGroupRules = blocked
+                }
+            })
+            assertEquals("""{"BlockPublicAccessConfiguration":{"BlockPublicSecurityGroupRules":$blocked}}""", flagBody)
+        }
         // An empty reply body is still expected to yield a non-null response.
         assertNotNull(PutBlockPublicAccessConfigurationOperationDeserializer().reply(""))
     }
